The retain dialog test says a repeated trade number gets no dialog, but it only checks the returned false. For a new trade without a listener, it only checks the returned true. It should also verify what is on screen, and that the keep button closes the dialog safely when no listener is set.

The last part of the test makes two claims in its comments: a repeated trade number is refused "with false and no dialog", and a config without a listener is accepted. The assertions only read the Boolean that RetainDialogHelper.tryShowKeepDialog returns. That value is what the helper reports, not what the user sees, so half of the first claim is unchecked. The second claim stops before the moment when a missing listener matters, which is the click on the keep button.

Two wrong behaviours show the gap. Suppose the second call with config shows a dialog and still returns false. The present assertFalse passes, whereas assertSame(dialog, ShadowDialog.getLatestDialog()) fails because the latest dialog is a different object. Now suppose the keep button throws when the config for "T20261218002" has no listener. Today nothing clicks that button, so the test passes; with a click, the exception fails the test.

I compare against the dialog the test already holds, because ShadowDialog records the most recently shown dialog and keeps it after dismissal. Identity alone would miss the helper showing the same object again, so I also assert that dialog is still not showing after the refusal. For the new trade number I require a different KeepDialog that is showing, which ties the returned true to an actual dialog. A separate test for the listenerless case would have to repeat the activity and RetainInfo setup, while the second trade here already opens exactly that dialog.

The debounce gate needs care. The earlier keep click probably leaves it closed until the looper runs, so I set ClickDebounce.clickable to true before the second click; otherwise the click could be swallowed and the dialog would stay open for the wrong reason. After that click the dialog must be closed, and actions must still hold exactly one entry, the one whose activity_label is "立减 5 元". This pins down that the second dialog does not call the first config's listener. The only other need is the two JUnit identity assertions as imports.

@@ -18,6 +18,8 @@
 import com.android.ttcjpaysdk.base.ui.widget.ColorTextSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -76,10 +78,22 @@
         // The keep params carry the highlighted run, without its dollar signs, as activity_label.
         assertEquals("立减 5 元", actions.single { it.first == "keep" }.second.getString("activity_label"))
 
-        // The same trade number a second time is refused with false and no dialog.
+        // The same trade number a second time is refused with false and no dialog: the latest one
+        // is still the dialog closed above, and it stays closed.
         assertFalse(RetainDialogHelper.tryShowKeepDialog(activity, config))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
         // A new trade number is shown again with the same RetainInfo, and a config without a
         // listener is accepted.
         assertTrue(RetainDialogHelper.tryShowKeepDialog(activity, KeepDialogConfig(tradeNo = "T20261218002", retainInfo = info)))
+        val nextDialog = ShadowDialog.getLatestDialog() as KeepDialog
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog.isShowing)
+        // Without a listener the keep button still closes its dialog, and the first config's
+        // listener hears nothing of it. The gate is opened by hand again for this click.
+        ClickDebounce.clickable = true
+        nextDialog.findViewById<View>(R.id.keep_dialog_btn).performClick()
+        assertFalse(nextDialog.isShowing)
+        assertEquals(1, actions.size)
     }
 }
